The order tracking notification treats driver and vehicle details as present even when they hold only spaces or nothing at all. The text can then start or end with a stray separator, show two separators around an empty gap, or carry extra spaces around the brand or colour. With every detail blank, it can be a lone separator. This line is what the customer reads while waiting for the car, so it should show only details that hold something, without surrounding spaces. The driver's number offered to the dialer should lose surrounding spaces too. Clean details must read as they do today.

The content text is built with `listOfNotNull`, which takes the driver's first name, a combined brand and colour part, the plate number and an optional arrival time, and the result is joined with " · ". `listOfNotNull` only removes nulls. An empty or blank string is a perfectly good element to it, so it stays in the list and receives its separators like any real detail. The comment above says that missing parts are dropped, but that holds only when missing means null.

The code already suspects that blank values occur. The brand and colour part ends in `ifBlank { null }`, and the driver's number is used only when `isNotBlank()` holds. The first name and the plate number have no such check, so the same kind of input is handled in two fields and let through in two others. I do not know how often the booking data really carries blanks, but the existing checks make it a case worth treating consistently.

Take an assigned booking with `eta` 0, first name "", brand "Skoda", colour "" and plate "AB-123-CD". Today the inner join gives "Skoda " with a trailing space, because the empty colour is still an element. The outer join then gives " · Skoda  · AB-123-CD", with a leading separator and a double space. With blanks treated as missing at both levels, the same booking gives "Skoda · AB-123-CD".

The second example is a taxi whose four fields are all empty strings, again with no arrival time. The inner join yields a single space, which `ifBlank` turns into null, so that part disappears. The first name and the plate remain as two empty elements, and the text becomes " · ". After the change nothing survives the filter and the text is empty, which is what the present comment promises for a booking without a taxi.

The smallest repair would be `ifBlank { null }` on the first name and the plate. That removes the stray separators, but it leaves the inner join wrong: an empty brand with colour "Red" still gives " Red", because the combined string is not blank and so passes the check. It also does nothing for a value such as "Skoda " that arrives with its own padding. The rule has to apply to each value before any join, not to the joined result.

I therefore want one definition of a usable detail: the trimmed string, or null when nothing is left. A small private extension on `String?` expresses that, and a private `joinDetails` applies it to every part and joins what remains. The same function serves both levels, with " " for brand and colour and " · " for the whole line. When brand and colour are both missing, the inner call returns an empty string, and the outer call drops it by the same rule, so the separate `ifBlank` is no longer needed.

The arrival time can stay where it is, as the last argument. Its condition still requires `ASSIGNED` and `booking.eta > 0`, and it still yields null otherwise, which the new function accepts because its parts are nullable. The formatted string passes through the trim as well. That would matter only if a translation had outer spaces, and those are unwanted here for the same reason.

The driver's number belongs to the same purpose, although its blank case is already handled. `takeIf { it.isNotBlank() }` rejects "   " but passes " 0100000000" on unchanged, leading space included. Using the shared extension keeps the rejection of null and blank values and hands "0100000000" to the lambda. The request code comes from `phone.hashCode()`, so for a padded number it changes along with the string. I see no harm in that, since the code is derived afresh from the same cleaned value each time. I leave inner spaces alone, because they are a normal way to write a number.

Inner whitespace in the other details stays untouched as well: a brand of two words must keep its space, and collapsing repeated spaces would be a different request. Kotlin's `trim()` and `isBlank()` both rely on the same notion of whitespace, so a value made only of whitespace always becomes empty after trimming. That makes checking for emptiness after the trim equivalent to the blank check used so far. For values without padding, the order, separators and wording come out exactly as before.

No caller needs to adapt. `AppComponent` constructs `OrderTrackingHelper` with a context, and `OrderTrackingNotificationWorker` takes the helper as a dependency; neither the constructor nor `createNotification` changes its signature. Both new functions are private to the class. The comment about missing parts needs rewording so that it says what counts as missing, and the descriptions at the top of the file and on the class should state the rule too.

Tests should read the content text of the built notification. They should pin the two examples above, a blank brand with a colour giving just the colour, padded values coming out trimmed, and a fully populated booking keeping its present text. A positive `eta` on an assigned booking with otherwise blank details should give the arrival text alone, with no separator. For the actions, a blank number should leave only the stop action, while a padded number should still add the call action with the number trimmed.

@@ -3,6 +3,8 @@
  * createNotification is called again for each state and returns a new Notification every time.
  * Tapping the notification reopens NavigationActivity, the stop action broadcasts to the
  * notification action receiver, and the optional call action opens the dialer.
+ * Driver and vehicle details can be null, blank or padded with spaces, so each one goes through
+ * trimmedOrNull before it is shown or dialed.
  */
 package fr.quarevan.app.app.notification
 
@@ -21,6 +23,9 @@
  * arrival time as text, an action to stop following it and, when the driver's number is known,
  * one to call the driver. The stop action names the booking as the push did ([pushedId], its tpkId),
  * since the tracking work and the notification go by that name.
+ *
+ * A detail that is null or blank counts as unknown: it leaves no gap or separator in the text, and
+ * a blank number adds no call action.
  */
 class OrderTrackingHelper(private val context: Context) {
 
@@ -37,19 +42,21 @@
                 else -> R.string.order_tracking_status_searching
             }
         )
-        // Missing parts are dropped before the parts are joined with " · ", so with no taxi and no
-        // ETA the text is empty. Brand and colour form a single part, and when both are missing
-        // the blank result is dropped.
-        val text = listOfNotNull(
+        // Null and blank parts are dropped before the rest are joined with " · ", so with no known
+        // detail and no ETA the text is empty. Brand and colour form a single part, joined by the
+        // same rule, so one of them alone brings no extra space. When both are missing the inner
+        // result is empty and the outer call drops it.
+        val text = joinDetails(
+            " · ",
             taxi?.driverFirstName,
-            listOfNotNull(taxi?.vehicleBrand, taxi?.vehicleColor).joinToString(" ").ifBlank { null },
+            joinDetails(" ", taxi?.vehicleBrand, taxi?.vehicleColor),
             taxi?.vehiclePlateNumber,
             if (booking.status == Booking.BookingStatus.ASSIGNED && booking.eta > 0) {
                 context.getString(R.string.order_tracking_notification_eta, booking.eta)
             } else {
                 null
             },
-        ).joinToString(" · ")
+        )
 
         // The request code comes from the booking id's hash, so different bookings keep separate
         // PendingIntents unless their hashes collide. FLAG_UPDATE_CURRENT refreshes an existing
@@ -83,9 +90,10 @@
             .setOngoing(true)
             .setContentIntent(openApp)
             .addAction(0, context.getString(R.string.order_tracking_notification_stop), stop)
-        // A null or blank driver number adds no call action. ACTION_DIAL only fills the number
-        // into the dialer; it does not place the call.
-        booking.driverPhone?.takeIf { it.isNotBlank() }?.let { phone ->
+        // A null or blank driver number adds no call action, and any other number is used without
+        // its surrounding spaces. ACTION_DIAL only fills the number into the dialer; it does not
+        // place the call.
+        booking.driverPhone.trimmedOrNull()?.let { phone ->
             val call = PendingIntent.getActivity(
                 context,
                 phone.hashCode(),
@@ -96,4 +104,17 @@
         }
         return builder.build()
     }
+
+    /**
+     * Joins the [parts] that hold something with [separator], in the order given and each without
+     * its surrounding spaces. Returns an empty string when no part is left.
+     */
+    private fun joinDetails(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator)
+
+    /**
+     * The string without its surrounding spaces, or null when it is null or blank. Spaces inside
+     * the string are kept, since brands and phone numbers may contain them.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 }
